Pressing Back asks the player whether to exit, but the game carries on behind the question. The scene keeps moving and the sound keeps playing, so a player who answers No may come back to a level already lost. The game and its sound should stand still for as long as the question is open and continue when the player answers No. Leaving the app and returning with the question still open must not set the game going again. Further Back presses while it is open should not bring up a second question.

The exit confirmation is purely a window placed over the game today. `showExitDialog` builds an `AlertDialog` with the text "Do You Want to Exit", shows it and returns. Nothing in it speaks to the director or the sound player. Yes calls `finish()`, No calls `dialog.cancel()`, and that is all that happens.

An Android dialog does not pause the activity that owns it. `onPause` arrives when another activity comes in front, not when the activity opens a dialog of its own. The one place that stops the director, the sound and the ads together is therefore never reached by pressing Back, and the scene keeps ticking under the question.

For a game that is a real cost to the player. Someone who touches Back by accident has to read the question and find No while the level goes on without input. I also know that the game manager counts level plays in `mLevelPlaysCount` and asks for the interstitial when the count modulo 5 is 4. A level that ends under the dialog with the count at 4 would probably request an ad as well, while the player is still looking at the question.

The simplest idea is to call this activity's own `onPause` and `onResume` from the dialog. I reject that, because those are framework callbacks that call through to the superclass, and they also passivate and activate the ads. The activity is still in front while the dialog is up, so the ads have no reason to stop. What has to stand still is the scene and the sound.

The next question is which director call to use. `DIRECTOR.onPause()` is the lifecycle form, and it probably suspends the GL view too, which risks a blank surface behind the dialog and a texture reload after a No. The director's plain `pause()` and `resume()` are the in-game pair: the scene stops advancing while the view can still be drawn. I use that pair for the dialog and leave the lifecycle pair in the lifecycle callbacks.

There are now two independent reasons for the game to be still: the activity is in the background, or the question is open. Sound and scene may run only when neither holds. I keep each reason as its own piece of state. `inForeground` is set in `onResume` and cleared in `onPause`, and `exitDialog` is non-null from the moment the question is asked until it is answered with No. One merged "paused" flag would forget which reason still applies when the other goes away.

The case that makes this necessary is pressing Home with the question open. On return, `onResume` runs, and under the present lines it calls `DIRECTOR.onResume()` and `soundPlayer.resume()` unconditionally. If I only paused when the dialog opens, coming back would restart the game under a dialog that is still up. So `onResume` has to look at `exitDialog`: it still resumes the director, because the GL view needs that, and then pauses the scene again and leaves the sound alone. A single frame may slip through between those two calls, which I accept.

I also want the sound calls to stay balanced. When the question opens, the sound is paused; if the activity then goes to the background, `onPause` would pause it a second time. I don't know that the sound player tolerates that, so `onPause` skips the sound when `exitDialog` is set. The director does get its lifecycle pause on top of the plain one, because the view has to be told. As far as I know its pause does nothing when it is already paused, but that deserves a check against the library version in use, since a pause that saved the frame interval twice would leave the game slow afterwards.

The reverse order matters too. A dialog button delivers its click through a message, so a tap on No can in principle be handled just after `onPause`. Resuming blindly there would start music with the app out of sight. `releaseGame` therefore returns early unless `inForeground` is true and `exitDialog` is null. In that late case the No handler has already cleared `exitDialog`, so the next `onResume` takes the ordinary path and starts both the scene and the sound.

Yes is deliberately left asymmetric. It calls `finish()` and does not clear `exitDialog`, so the game stays frozen and silent while the activity goes away instead of bursting into sound for a moment. It also means that a Back press arriving in that short gap does not ask again.

Repeated Back presses need care for the same reason. `onKeyDown` calls `showExitDialog` for every Back key-down event, and holding the key can deliver several before the dialog takes the input focus. Today each of those builds another dialog on top of the last. With the game held that would be worse, because answering No on the top one would release the game with another question still showing. Returning at once when `exitDialog` is non-null settles it, and `onKeyDown` still reports the key as handled.

To trace one sequence, take Back, Home, return, No. Under the present lines Back leaves the scene and the music running, Home pauses the director, sound and ads, the return resumes all three under the open dialog, and No only closes the window. Under the new lines Back sets `exitDialog` and pauses scene and sound; Home sets `inForeground` to false, pauses the director and passivates the ads without touching the sound; the return sets `inForeground` to true, resumes the director, pauses it again and activates the ads; No sets `exitDialog` to null, and `releaseGame` resumes both. The sound player sees exactly one pause and one resume. A second example is two Back events in a row followed by one No: at present that leaves one dialog still on screen, while the new lines create only one dialog and the game continues after the single answer.

The plain trip to the background without a question keeps its calls and their order: director, sound, ads on the way out, and the same on the way back. The dialog's message, its button labels and its refusal to be cancelled by Back also stay as they are. Two comments would become false, though. The class comment says the lifecycle callbacks pause and resume director, sound and ads together, and the comment in `onPause` promises that `onResume` resumes the same three. Both need to mention the open question, and so does the remark in `onKeyDown`.

A test should pin down the combinations and not just the simple case. It should press Back and check that the scene does not advance, answer No and check that it does; press Back, send the activity through pause and resume, and check that it is still frozen and silent until No; and deliver Back twice and check that one No is enough to get back into the game. A run through pause and resume with no question open should show the scene and the sound coming back as they do now.

@@ -4,8 +4,9 @@
  * then starts billing, adds a full-screen ad if ads are enabled, and opens an analytics session.
  * The static layout, mContext and mFullscreenInterstitial fields are shared with other classes, so
  * showInterstitialMopubView depends on onCreate having set them. The lifecycle callbacks pause and
- * resume the director, sound and ads together, and onDestroy ends the director and then the
- * process.
+ * resume the director, sound and ads together. The exit question holds the scene and the sound on
+ * its own while it is open, and onResume keeps them held until it is answered. onDestroy ends the
+ * director and then the process.
  */
 package com.velsavio.pictorial;
 
@@ -57,6 +58,16 @@
     protected static Context mContext;
     protected GoogleAnalyticsTracker googleTracker;
     public static int mLevelPlaysCount = 0;
+    /**
+     * True from onResume until onPause. The game may only run while this is set and no exit
+     * question is open.
+     */
+    private boolean inForeground = false;
+    /**
+     * The open exit question, or null when there is none. It is cleared when the player answers No
+     * and stays set after Yes, so the game does not start again while the activity finishes.
+     */
+    private AlertDialog exitDialog = null;
 
     /**
      * Must run after setupCocos2D has attached the director to a view, since the loading scene is
@@ -116,7 +127,40 @@
 
     }
 
+    /**
+     * Stops the scene and the sound while the activity stays in front. The GL view and the ads are
+     * left alone, because the game is still on screen behind the exit question.
+     */
+    private void holdGame() {
+	Log.d(LOG_TAG, "Holding game...");
+
+	DIRECTOR.pause();
+	soundPlayer.pause();
+    }
+
+    /**
+     * Undoes holdGame, but only when nothing else keeps the game still. If the activity has gone
+     * to the background in the meantime, the next onResume starts the scene and the sound instead.
+     */
+    private void releaseGame() {
+
+	if (!inForeground || exitDialog != null)
+	    return;
+
+	Log.d(LOG_TAG, "Releasing game...");
+
+	DIRECTOR.resume();
+	soundPlayer.resume();
+    }
+
+    /**
+     * Asks whether to leave the game and holds it until the player answers. Does nothing while the
+     * question is already open, so a repeated back press never stacks a second dialog.
+     */
     private void showExitDialog() {
+
+	if (exitDialog != null)
+	    return;
 
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setMessage("Do You Want to Exit")
@@ -124,16 +168,22 @@
 		.setPositiveButton("Yes",
 			new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int id) {
+				// The game stays held on its way out.
 				finish();
 			    }
 			})
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
 			dialog.cancel();
+			// Must be cleared first, since releaseGame refuses to run the game while
+			// the question counts as open.
+			exitDialog = null;
+			releaseGame();
 		    }
 		});
-	AlertDialog alert = builder.create();
-	alert.show();
+	exitDialog = builder.create();
+	holdGame();
+	exitDialog.show();
     }
 
     /**
@@ -253,7 +303,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// The back key shows the exit confirmation and is reported as handled; all other keys get the
+	// The back key shows the exit confirmation, which holds the game until it is answered, and is
+	// reported as handled even when the confirmation is already open; all other keys get the
 	// default handling.
 	boolean res = true;
 
@@ -269,10 +320,13 @@
     public void onPause() {
 	super.onPause();
 	Log.d(LOG_TAG, "Activity -> onPause");
+	inForeground = false;
 	// Pauses the director, sound and ads together, using fields set in onCreate; onResume resumes
-	// the same three in the same order.
+	// them in the same order. With the exit question open the sound is paused already, so it is
+	// not paused a second time.
 	DIRECTOR.onPause();
-	soundPlayer.pause();
+	if (exitDialog == null)
+	    soundPlayer.pause();
 	adsProvider.passivate();
     }
 
@@ -280,8 +334,14 @@
     public void onResume() {
 	super.onResume();
 	Log.d(LOG_TAG, "Activity -> onResume");
+	inForeground = true;
 	DIRECTOR.onResume();
-	soundPlayer.resume();
+	if (exitDialog != null) {
+	    // The director has to come back for the GL view, but the exit question is still open, so
+	    // the scene is stopped again and the sound stays paused until the player answers No.
+	    DIRECTOR.pause();
+	} else
+	    soundPlayer.resume();
 	adsProvider.activate();
     }
 
